Tapping the back (left) button in the action bar of the request confirmation screen cancels the request at once. The typed task description and any attached photos, videos or files are thrown away without warning. One accidental tap can wipe out a long description and several uploads.

When the user has entered something worth keeping, the screen should ask for confirmation first and say how many attachments would be lost. If the user declines, they stay on the screen with everything intact. A request with no description and no attachments should still close immediately, as it does today.

Today onLeftButtonClicked does two things with no condition. It calls SWAGApp.getInstance().RequestManager.onCancelRequest(), then asks the enclosing BaseMapDrawerFragment to handle back. Nothing checks what the user has done on this screen first. The screen exists to collect two things: a description in the EditText and a list of attachments in the potential request's Files. The TextWatcher and the upload flow both write into that shared request as the user works. Cancelling it probably clears or drops both, since "cancel" is what the manager method is named for. So a single tap on the action bar's left button, which sits right where a thumb rests, can destroy real work with no second chance.

The fix is to put a decision in front of the existing behaviour. If there is nothing to lose, cancel and go back exactly as now. If there is something to lose, show a dialog and only cancel when the user confirms. I keep the old two-line body intact inside a private helper, cancelRequestAndGoBack. Its comment about cancelling before navigating back moves with it, because the ordering it describes is still true. onLeftButtonClicked then only chooses between that helper and the confirmation.

What counts as "something to lose" should mirror what the screen itself treats as meaningful. For the description there is already isEmptyDescription, which trims the EditText's text and tests it with TextUtils.isEmpty. Reusing it means whitespace-only input like "   \n" counts as empty here too. That matches how the submit button treats it, so the two rules cannot drift apart. For attachments I read the Files list from the potential request and treat it as non-empty only when it is non-null and has at least one entry. This is the same test onRequestStarted already uses to decide whether to show the "checking files" dialog. Both checks go into a new hasUnsavedInput method, placed right after isEmptyDescription where the related logic lives.

isEmptyDescription dereferences description directly. The left button can only be pressed while the view exists, and the view is when description gets assigned. I still guard description against null in hasUnsavedInput, because the call is cheap and a stray callback after the view is gone should not crash. If description is null, the method simply falls through to the attachment check.

I considered reading the description from the shared request instead of the EditText. The TextWatcher keeps it in sync, but with empty lines stripped. The upload click listener overwrites it with the raw text, and it can be null before anything is typed. The EditText is the one source that always reflects what the user sees right now, so I read from it. I also rejected disabling the left button while input exists. That would trap the user, who might really want to abandon the request, and it would need changes in the action bar, which is owned elsewhere.

The dialog follows the file's existing dialog style. showEmptyDescriptionMessage and the remove-file dialog both use AlertDialog.Builder, call requestWindowFeature(Window.FEATURE_NO_TITLE) on the created dialog, and show it. The empty-description dialog also sets setCanceledOnTouchOutside(false), and I do the same so a stray touch outside cannot count as an answer. The negative button uses R.string.cancel with a null listener, as the remove-file dialog does, which just dismisses it. The positive button calls cancelRequestAndGoBack. Its label is a literal "Discard", in the same way showEmptyDescriptionMessage already uses the literal "Please describe your task" rather than a resource. I do not touch any resource files.

The message tells the user what they are about to lose, based on the size of the Files list. With no attachments it reads "Discard your task description?". With one it reads "Discard this request and its attached file?". With more than one it reads, for example, "Discard this request and its 3 attached files?". That count comes from the same list that hasUnsavedInput checks, so the message can never claim files that are not there. Building the message lives in its own small method, getDiscardMessage, next to showDiscardConfirmation. Both go just before onUploadClickListener, after the other dialog helper.

A quick double tap on the left button should not stack two confirmation dialogs. So I keep the dialog in a field, discardDialog, declared next to mConnectionProgressDialog. showDiscardConfirmation returns early when that dialog exists and is showing. This is a small piece of state, but it is the only way to know whether a confirmation is already up, since the builder hands back a fresh dialog each time.

Because the dialog is now held in a field, it has to go away with the view. Otherwise it could outlive the screen and leak its window, or let "Discard" run against a fragment whose parent lookup no longer makes sense. I add onDestroyView, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). FragmentBase probably does not make that method final. I place it after onStart, with the other lifecycle code, ahead of the Handler field.

Here is how two concrete cases behave. Suppose the user opened the screen, typed nothing and attached nothing. isEmptyDescription returns true, Files is empty or null, and hasUnsavedInput is false. Today the tap cancels and goes back, and after the change it does exactly the same, with no dialog. Now suppose the user typed "Printer jams on page 2" and attached two photos. Today the tap cancels the request and both are gone. After the change hasUnsavedInput is true and the dialog says "Discard this request and its 2 attached files?". Cancel leaves the screen, the text and the list untouched. Discard runs onCancelRequest followed by onBackPressed, the same sequence as before.

The scope is deliberately the action bar's left button only. The hardware back key is probably handled by the drawer fragment itself. onRightButtonClicked and forbidClose stay as they are. The submit path, the upload flow, the loader and onFileUploadFinished are untouched. An in-flight submission is also left alone: the new check looks only at description and attachments, never at whether the progress bar is showing. The class header comment gains one sentence saying the left button now confirms before discarding entered work, so the overview stays accurate.

A test should pin down four things. First, an untouched screen still cancels and navigates back on a single tap. Second, whitespace-only text with no files counts as nothing to lose. Third, non-empty text with no files shows the dialog with the description-only message. Fourth, one and several attachments produce the singular and counted plural messages. Beyond the messages, it should check that Cancel leaves the request and Files untouched, and that a second tap while the dialog is up does not open a second one. It should also check that destroying the view dismisses a visible dialog.

Taken together this is a small, self-contained behaviour change. The only thing a user notices is a confirmation where work would otherwise be lost. The existing cancel-then-back sequence is kept verbatim, so the drawer still sees the request already cancelled when it handles back.

@@ -5,7 +5,9 @@
  * Submitting runs through onRequestClickListener, executeRequestGeekTask and a background loader,
  * and on success the request goes to the parent IMapContainer. Attachments are chosen in a
  * SelectFileDialog child fragment whose callbacks start the camera or a file chooser, and
- * onFileUploadFinished refreshes the list afterwards.
+ * onFileUploadFinished refreshes the list afterwards. Leaving through the action bar's left
+ * button asks for confirmation first whenever the user has typed a description or attached
+ * files, because cancelling the request discards both.
  */
 package com.cyrelor.map;
 
@@ -61,6 +63,11 @@
 	
 	private ProgressDialog mConnectionProgressDialog;
 	/**
+	 * Confirmation shown before the left button discards a request that already has a
+	 * description or attachments; kept so a second tap does not stack another dialog.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Wraps the potential request's Files list, so removing an entry from that list and notifying
 	 * this adapter keeps the ListView in step.
 	 */
@@ -85,6 +92,17 @@
 		// Reports this screen to the application tracker each time the fragment starts.
 		super.onStart();
 		((SWAGUtilsApp)getActivity().getApplication()).sendTracker("Request Confirmation");		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the discard confirmation together with the view so it cannot outlive the screen
+		// or act on a fragment that has already gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -223,6 +241,19 @@
 		return TextUtils.isEmpty(description.getText().toString().trim());
 	}
 
+	/**
+	 * True when the description holds more than whitespace or at least one file is attached,
+	 * that is, when cancelling the request would throw away something the user entered.
+	 */
+	private boolean hasUnsavedInput() {
+		if (description != null && !isEmptyDescription()) {
+			return true;
+		}
+		List<RequestFile> files = SWAGApp.getInstance().RequestManager
+				.getPotentialRequest().Files;
+		return files != null && !files.isEmpty();
+	}
+
 	private void showEmptyDescriptionMessage() {
 		Dialog dialog = new AlertDialog.Builder(description.getContext())
 				.setMessage("Please describe your task")
@@ -231,6 +262,43 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 
+	}
+
+	private void showDiscardConfirmation() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(getDiscardMessage())
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								cancelRequestAndGoBack();
+							}
+						}).create();
+		discardDialog.setCanceledOnTouchOutside(false);
+		discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		discardDialog.show();
+	}
+
+	/**
+	 * Names what would be lost, counting the attachments currently on the request.
+	 */
+	private String getDiscardMessage() {
+		List<RequestFile> files = SWAGApp.getInstance().RequestManager
+				.getPotentialRequest().Files;
+		int count = files == null ? 0 : files.size();
+		if (count == 0) {
+			return "Discard your task description?";
+		}
+		if (count == 1) {
+			return "Discard this request and its attached file?";
+		}
+		return "Discard this request and its " + count + " attached files?";
 	}
 
 	private View.OnClickListener onUploadClickListener = new View.OnClickListener() {
@@ -406,11 +474,21 @@
 	@Override
 	public void onLeftButtonClicked() {
 
+		// Only asks first when leaving would throw away something the user entered; an untouched
+		// request is cancelled straight away.
+		if (hasUnsavedInput()) {
+			showDiscardConfirmation();
+		} else {
+			cancelRequestAndGoBack();
+		}
+
+	}
+
+	private void cancelRequestAndGoBack() {
 		// Cancels the pending request before navigating back, so the drawer's back handling sees
 		// the request already cancelled.
 		SWAGApp.getInstance().RequestManager.onCancelRequest();
 		getParent(this, BaseMapDrawerFragment.class).onBackPressed();
-
 	}
 
 	@Override
